The today's-matches card on the database screen always lays out every competition it receives. On a busy day it grows so tall that the league section below it is pushed far down, and people have to scroll past all the cards to reach it. Show only the first three rows when there are more than nine competitions, and let the user open the full list and close it again from the bottom of the card. Closing should leave the card's top in view. The choice should survive scrolling the card away. Shorter lists should look as they do now.

`TodayMatch` draws the whole of `list`, three cards per row, in a `LazyVerticalGrid` whose height is computed from the item count. That height is needed because the grid sits inside a vertically scrolling `LazyColumn`, and it also means the card has no upper bound. Each row adds 58dp, so the height depends only on how many competitions have matches today.

With 7 competitions the formula gives ceil(7 / 3.0) = 3 rows, so 3 * 58 + 20 = 194dp, which is a reasonable header. With 24 competitions it gives 8 rows and 484dp, before the title is counted. On a typical phone that probably fills most of the viewport, and the league section, which comes after this card in the same outer list, starts near or below the bottom edge. The user has to scroll past everything just to reach the tabs.

The need is therefore a bounded default height with a way to see the rest. Three rows of three cards is a natural limit, because it keeps 7, 8 or 9 competitions exactly at today's 194dp. I express the limit as columns times collapsed rows, so that the collapsed grid always ends on a complete row and a later change to the column count cannot leave a ragged last row by accident.

The column count currently appears twice, as the literal 3 in `GridCells.Fixed(3)` and as the divisor 3.0 in the height. Since the limit depends on it as well, all three should come from one constant. The divisor has to stay a `Double`, otherwise integer division would round 7 / 3 down to 2 before `ceil` runs and the last row would be cut off.

I could give the grid a fixed maximum height and let it scroll internally. That would avoid a toggle, but it would put another vertical scroller inside an outer list that already coordinates nested scrolling for the league section, and cards hidden inside a small scrolling box are easy to miss. A visible control that states the total number of competitions is clearer, and it leaves the scrolling behaviour alone.

The grid can simply receive a shortened list. When the card is collapsed I pass the first nine items through `take`, and when it is expanded I pass `list` unchanged. `take` returns all items of a shorter list, so there is no special case for small inputs. The height must be computed from the shortened list as well; using `list.size` there would leave a large blank area under the third row.

For 24 competitions the new collapsed grid is 3 * 58 + 20 = 194dp instead of 484dp, and the control below it adds 40dp plus a 0.5dp divider. Expanding restores the 484dp grid with all 24 cards. For 7 competitions nothing differs: the grid is still 194dp and no control is drawn. The boundary is strict, so 9 competitions show no control and 10 do. At 10 the saving is small, 234.5dp against 252dp, but one simple rule is easier to understand than a second threshold.

Where the expanded flag lives matters. The card is an item of the outer `LazyColumn`, and such items leave the composition when they scroll off screen, so a plain `remember` inside `TodayMatch` would forget the choice each time the user visits the league section. I keep the flag in `DatabaseList`, above the lazy list, using `rememberSaveable` so that it can also survive a configuration change. A Boolean needs no custom saver. Putting it on `pageState` is the other option, but this is purely a display preference of this screen and does not need to widen the view model's state.

Collapsing has a side effect on the scroll position. The control is at the bottom of the card, so the user has often scrolled well into the card before tapping it. Suppose the outer list is 400dp into the expanded card of 24 competitions. The collapsed grid and control together take 234.5dp, and the title adds a line of text, so the card becomes shorter than the current offset. The lazy list would then move on to the league section and the card would vanish from under the user's finger.

To avoid that, the collapse callback also scrolls `parentListState` to item 0. The today card is the first item whenever it is present, so this puts its top at the top of the viewport. If the list is already there, the call has no visible effect. Expanding needs no such step, because the card only grows downwards and the offset inside it stays valid.

`TodayMatch` is internal, so other code in the module could call it with its current two arguments. I add the new parameters after the existing ones, with defaults: `isExpanded` is true and `onExpandedChange` is null. A call with just the list and the click handler then still shows every competition and draws no control, because a control that nobody handles would be a dead button. In `DatabaseList` I name all the arguments, since mixing positional and named ones across four parameters would be hard to read.

The control is a small private composable with a thin divider and a centred label. The label reads "展开全部24项赛事" when 24 competitions exist and the card is collapsed, and "收起" when it is open. The whole 40dp row is clickable rather than just the text. Its strings are written inline, as the card's existing title and match-count texts are, and it reuses colours that the file already uses.

A pull-to-refresh may deliver a list of a different length. The flag is independent of the data, so an expanded card stays expanded. If the new list has nine competitions or fewer, the control disappears and all cards are shown whichever value the flag has, so the user can never be stuck with hidden cards and no way to open them. The hidden competitions are simply the later ones in the delivered order; I do not sort the list, because its order is probably chosen by the server.

A Compose test should pin down the boundary and the round trip. With 9 competitions all nine names exist and neither label does; with 10, the tenth name is absent until the control is tapped and absent again after the second tap. Another test should scroll into an expanded long card, collapse it, and check that the outer list's first visible item is 0 with offset 0. A last one should expand the card, scroll it off screen and back, and find it still open.

@@ -2,7 +2,8 @@
  * Builds a sports database screen in Compose from one shared DatabaseListPageVM.PageState.
  * DatabaseListPage picks between the list, a loading view, an error page and a no-data text.
  * DatabaseList stacks an optional today's-matches grid and a league section inside a
- * pull-to-refresh outer LazyColumn. The league section has category tabs that set
+ * pull-to-refresh outer LazyColumn. A long today's-matches grid starts collapsed to its first rows
+ * and can be expanded and collapsed by the user. The league section has category tabs that set
  * pageState.mCategory, and CategoryDetail keeps a country column and a competition grid in step in
  * both directions. Scroll states are kept per categoryId in pageState's maps, and the outer list's
  * measured height is written to rightHeight so the league section can size itself to the viewport.
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -77,6 +79,18 @@
 import com.netease.lotterynews.R
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
+
+/** Number of competition cards in one row of the today's-matches grid. */
+private const val TODAY_GRID_COLUMNS = 3
+
+/** Number of rows the today's-matches grid keeps while it is collapsed. */
+private const val TODAY_COLLAPSED_ROWS = 3
+
+/**
+ * Number of competitions shown while collapsed. It is a multiple of the column count, so the
+ * collapsed grid always ends on a complete row.
+ */
+private const val TODAY_COLLAPSED_COUNT = TODAY_GRID_COLUMNS * TODAY_COLLAPSED_ROWS
 
 /**
  * Two-pane body of one category: tapping a country scrolls the grid, and scrolling the grid moves
@@ -260,6 +274,11 @@
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
     val parentListState = pageState.parentListState
+    // Whether the today section shows all of its competitions. It is kept here rather than in
+    // TodayMatch, because that item leaves the composition when it is scrolled off screen.
+    var isTodayExpanded by rememberSaveable {
+        mutableStateOf(false)
+    }
     // This is true once the current category's grid shows item 6 or later first. It reads
     // mCategory and that grid's state, so it recomputes when either one changes. It creates the
     // grid state if it is missing, with the same key CategoryDetail uses.
@@ -313,7 +332,20 @@
                     item {
                         TodayMatch(
                             list = pageState.mData?.todayCompetitionList.orEmpty(),
-                            onCompetitionClick
+                            onCompetitionClick = onCompetitionClick,
+                            isExpanded = isTodayExpanded,
+                            onExpandedChange = { expanded ->
+                                isTodayExpanded = expanded
+                                if (!expanded) {
+                                    // The collapsed card can be shorter than the distance already
+                                    // scrolled into it, which would move the list on to the league
+                                    // section. The today section is the first item whenever it
+                                    // exists, so scrolling to 0 keeps its top in view.
+                                    scope.launch {
+                                        parentListState.scrollToItem(0)
+                                    }
+                                }
+                            }
                         )
                     }
                 }
@@ -473,12 +505,20 @@
 /**
  * Card listing today's competitions three per row. Each tap passes the competition with an empty
  * channelType.
+ *
+ * When isExpanded is false, only the first TODAY_COLLAPSED_COUNT competitions are shown. A longer
+ * list also gets a toggle at the bottom of the card, which passes the wanted state to
+ * onExpandedChange. Without onExpandedChange there is no toggle.
  */
 @Composable
 internal fun TodayMatch(
     list: List<Competition>,
-    onCompetitionClick: (Competition, channelType: String) -> Unit
+    onCompetitionClick: (Competition, channelType: String) -> Unit,
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
+    // take returns the whole list when it is not longer than the limit.
+    val visibleList = if (isExpanded) list else list.take(TODAY_COLLAPSED_COUNT)
     Column(
         Modifier
             .padding(start = 10.dp, end = 10.dp, top = 10.dp)
@@ -499,16 +539,17 @@
                 .fillMaxWidth()
         )
         // A lazy grid inside a vertically scrolling LazyColumn needs a fixed height, so it is
-        // computed from the item count. For example, 7 items make ceil(7 / 3.0) = 3 rows, and 3 *
-        // 58 + 20 = 194dp, where 20dp covers the 10dp vertical padding above and below.
+        // computed from the number of visible items. For example, 7 items make ceil(7 / 3.0) = 3
+        // rows, and 3 * 58 + 20 = 194dp, where 20dp covers the 10dp vertical padding above and
+        // below. The division is done in Double so that a partly filled last row is counted.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(TODAY_GRID_COLUMNS),
             Modifier
                 .fillMaxWidth()
-                .height(((ceil(list.size / 3.0) * 58) + 20).dp)
+                .height(((ceil(visibleList.size / TODAY_GRID_COLUMNS.toDouble()) * 58) + 20).dp)
                 .padding(horizontal = 10.dp, vertical = 10.dp)
         ) {
-            items(items = list) { item ->
+            items(items = visibleList) { item ->
                 // One league card per competition playing today: logo, short name and today's match
                 // count, 50dp tall plus 8dp padding, the 58dp row the grid height is based on.
                 Row(
@@ -564,5 +605,50 @@
                 }
             }
         }
+        // A list that fits into the collapsed rows has nothing to hide, so it gets no toggle.
+        if (onExpandedChange != null && list.size > TODAY_COLLAPSED_COUNT) {
+            TodayMatchToggle(
+                totalCount = list.size,
+                isExpanded = isExpanded,
+                onClick = {
+                    onExpandedChange.invoke(!isExpanded)
+                }
+            )
+        }
     }
 }
+
+/**
+ * Bottom row of the today's-matches card that expands or collapses it. The whole row is clickable,
+ * and the collapsed label tells how many competitions there are in total.
+ */
+@Composable
+private fun TodayMatchToggle(
+    totalCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Divider(
+            Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.transverse_line),
+            thickness = 0.5.dp
+        )
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // Reads like "展开全部24项赛事" while collapsed.
+            Text(
+                text = if (isExpanded) "收起" else "展开全部${totalCount}项赛事",
+                color = colorResource(id = R.color.text4),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
